On a cart row, the pay button always opens the checkout screen, even when no entry in that shop has a quantity above zero. The copy handed to the checkout then has an empty list of entries, while the group's quantity and price are still copied in. The result is an order screen with nothing on it. When a shop has nothing payable, tapping pay should keep the user on the cart and show a short hint. Checkout for shops with at least one payable entry should behave exactly as it does now.

The pay listener in getView does four things, in this order. It builds an Intent for GouWuCheApplyActivity and a fresh CartShopResponse. It walks the group's carts and keeps only the entries whose getQuantity() is above zero. It copies the group's quantity, price and shop onto the copy. Then it starts the activity with the copy serialized under "shoppingProduct". No step checks whether the filtering left anything. If every entry in the group has quantity zero, the filtered list is empty and the activity still starts.

The cause is simply that the filter was written as a plain transformation and never as a decision. Building the intent comes first and the loop comes after, so by the time the list is known the code is already committed to starting the checkout. The comment above the loop describes the filter, using the example of quantities 2, 0 and 1 giving two entries. Nothing describes what happens when the answer is zero entries.

Here is what that looks like for a shop with two entries, both at quantity 0. Today the loop adds nothing and the copy gets an empty carts list. setQuantity and setPrice receive whatever the group holds. The checkout screen opens for an order with no goods. At best it shows an empty form; at worst it sends an empty order onward. Either way the user has to back out. After the change, the same row gives an empty filtered list, a short toast appears, and no activity starts.

For the ordinary case nothing moves. Take a shop with entries at quantities 2, 0 and 1. The filter keeps the first and third entries in their original order, exactly as today. The list is not empty, so the intent, bundle and copy are built the same way and the activity starts as before. The quantity and price copied onto the copy still come from cartResponsesList.get(position) unchanged.

My plan is to pull the filter into a small private method that takes the carts list and returns a new list of the entries with quantity above zero, in order. The listener calls it before building anything else. If the result is empty, the listener shows a Toast and returns. Otherwise it builds the intent and copy as it does now, using the returned list for setCarts. The example comment about 2, 0 and 1 moves to the helper's Javadoc, with the all-zero case added next to it.

I considered deciding this at bind time instead: compute whether the group has a payable entry and call setEnabled(false) on btnToPay. That looks tidy, but it goes stale. The nested ShoppingCartItemAdapter is built with the outer position and probably lets the user change entry quantities. Those changes most likely happen in place on the same CartsBean objects, and the outer row is not necessarily rebound afterwards. A button disabled at bind time could then stay disabled after the user raises a quantity from 0 to 1, which is worse than the current bug. Checking at click time reads the entries as they are when the user taps, so it cannot disagree with what is on screen.

I also considered recomputing the copy's quantity and price from the filtered entries. The existing comment says plainly that those two values are copied from the group as they are. Changing what the checkout receives for a valid order is a different question from refusing an empty one. It could also move totals that the checkout screen or the server probably relies on. I leave that behaviour and its comment untouched.

The hint is a Toast with a short Chinese message, matching the "共计" and "件商品" strings the row already uses. Toast is in android.widget, the package the file already imports Button, ListView and TextView from, so it needs one more import line there and nothing else. I use Toast.LENGTH_SHORT because the message is a nudge, not an error.

The guard goes inside the existing isFastDoubleClick check, not before it. A quick second tap on an empty shop stays ignored just like any other quick double tap, and the toast cannot be stacked up by hammering the button. The early return happens before the Intent and Bundle are created, so the empty case allocates nothing it throws away.

Edge cases are few. An empty carts list from getCarts() behaves like an all-zero one: the helper returns an empty list and the toast shows. Previously that also opened an empty checkout, so it is the same bug. A null carts list makes the for loop throw today. The helper's loop throws in the same way, and I am not widening this change into null handling. Negative quantities, if they can ever occur, are already excluded by the greater-than-zero comparison, and that comparison stays exactly as written.

The delete listener, the row texts, the nested list setup and the productList field are not touched. The header comment of the class describes paying, so it needs one more sentence saying that a group with nothing above zero shows a hint instead of opening the checkout. Otherwise the summary would be incomplete about the one behaviour that changes.

Callers construct the adapter with a context and the list of CartShopResponse, as ShoppingCartActivity does. None of that changes. The new method is private, the constructor and the BaseAdapter overrides keep their signatures, and the extras put into the intent keep their key and shape. GouWuCheApplyActivity therefore sees nothing new for the orders it still receives; it simply stops receiving empty ones.

A test should pin down three things. First, tapping pay on a group whose entries are all at quantity zero starts no activity. Second, a group with quantities 2, 0 and 1 starts the checkout with exactly the first and third entries, in that order, and with the group's own quantity and price on the copy. Third, a group with an empty carts list also starts nothing. The helper can also be checked directly: it returns a new list, so the group's own carts list is never modified by paying.

@@ -3,7 +3,8 @@
  * nested ListView of that shop's entries through ShoppingCartItemAdapter. Deleting leaves this
  * list alone; it sends a local "shoppingDelete" broadcast with the row position and shop name for
  * a receiver to handle. Paying builds a copy of the group that keeps only entries with quantity
- * above zero and passes it serialized to GouWuCheApplyActivity.
+ * above zero and passes it serialized to GouWuCheApplyActivity. When no entry of the group has a
+ * quantity above zero, paying shows a short hint and does not open the checkout.
  */
 package com.renlera.yinwan.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlera.yinwan.R;
 import com.renlera.yinwan.activity.GouWuCheApplyActivity;
@@ -104,18 +106,18 @@
 			@Override
 			public void onClick(View v) {
 				if(!StringUtil.isFastDoubleClick()){
+					// Only entries with quantity above zero go to checkout. The entries are read
+					// at tap time, so quantities changed in the nested list since binding count.
+					List<CartsBean> list = getPayableCarts(cartResponsesList.get(position).getCarts());
+					// A group with nothing above zero has nothing to pay for, so the checkout is
+					// not opened with an empty order.
+					if (list.isEmpty()) {
+						Toast.makeText(mContext, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(mContext, GouWuCheApplyActivity.class);
 					Bundle bundle = new Bundle();
 					CartShopResponse cartShopResponse = new CartShopResponse();
-					List<CartsBean> list = new ArrayList<CartsBean>();
-					List<CartsBean> cartslist = cartResponsesList.get(position).getCarts();
-					// Only entries with quantity above zero go to checkout, e.g. quantities 2, 0
-					// and 1 pass two entries.
-					for (CartsBean cartsBean : cartslist) {
-						if (cartsBean.getQuantity() > 0) {
-							list.add(cartsBean);
-						}
-					}
 					// Quantity and price are copied from the group as they are, not recomputed
 					// from the filtered entries.
 					cartShopResponse.setQuantity(cartResponsesList.get(position).getQuantity());
@@ -132,6 +134,21 @@
 	}
 
 	/**
+	 * Returns a new list with the entries of carts whose quantity is above zero, in their original
+	 * order, e.g. quantities 2, 0 and 1 give two entries and quantities 0 and 0 give none. The
+	 * given list is left unchanged.
+	 */
+	private List<CartsBean> getPayableCarts(List<CartsBean> carts) {
+		List<CartsBean> payable = new ArrayList<CartsBean>();
+		for (CartsBean cartsBean : carts) {
+			if (cartsBean.getQuantity() > 0) {
+				payable.add(cartsBean);
+			}
+		}
+		return payable;
+	}
+
+	/**
 	 * Holds the six child views of shopping_cart_listitem_layout so recycled rows skip
 	 * findViewById.
 	 */
